The launcher always follows activity starts until it reaches one whose name contains "Browser". Other screens cannot be inspected this way. To look at the login screen, an intermediate activity, or whatever the chain ends on, someone has to edit the test. The stop point should be chosen from outside at run time. The default must still be "Browser", and it should be possible to name several candidates. When the walk ends without reaching any of the requested activities, the output should say so plainly, so an unrelated last screen is not mistaken for the target.

Right now `start()` launches the launcher activity and then calls `AppDriver.followNextStarted` in a loop. It breaks out as soon as `current.get().getClass().getSimpleName().contains("Browser")`. The literal "Browser" is the only stop condition. If the chain never reaches a browser activity, the loop ends when `followNextStarted` returns null, and the last activity is inspected silently. Both outcomes print only "Erreicht: <class>", so the output cannot tell a reached target from a dead end. The header comment and the Javadoc both describe the walk as ending at the browser.

The gap is in the file's own job. It is a tool for seeing a given screen of the app, and the screen it sees is fixed in source. A maintainer who wants to look at another activity has to change the literal. A maintainer who wants to see where the whole start chain ends has to make the condition fail on purpose.

I'll read the stop names from the system property `launcher.until`, with "Browser" as the default. That keeps today's run unchanged when nobody sets anything. The value is split on commas and each part is trimmed, so "Login, Browser" stops at whichever of the two comes first. Empty parts are dropped. An empty value therefore leaves no names, and the loop follows every start until nothing further starts, which covers the "show me the end of the chain" case without a second switch. A JUnit parameter or a separate test method per target would also work, but a system property fits a single `@Test` that is run by hand. Surefire probably forwards a `-D` given on the command line to the forked test JVM, so `mvn test -Dtest=AppLauncher -Dlauncher.until=Login` should be enough.

Matching stays the same kind as now: `contains` on the simple class name. A small `isTarget(Activity, String[])` helper does this check in the loop. It also does the check after the loop, where the new report is made. If there is at least one name and the activity finally reached matches none of them, the test prints "Ziel nicht erreicht (" plus the names joined with commas. The test still goes on to print the view tree and write the PNG for that last activity, because that screen is still useful to look at. I don't turn this into a failure. The file is a launcher, not an assertion test, and failing would also throw away the screenshot.

Some edge cases. The launcher activity itself is not checked inside the loop, exactly as today, so the walk always tries to follow at least one start. If the launcher activity happens to match and nothing further starts, the check after the loop sees a match and prints no warning, which is correct. If no names are configured, the warning is suppressed, because there was no target to miss. With a default property value, `targets` is `{"Browser"}` and behaviour matches the current literal.

Two examples. With no property set and a chain Splash, then Login, then nothing: today the test prints both "Gestartet" lines, the loop ends on the null, and the test reports "Erreicht: …Login" with nothing else. With the new code the same happens, plus "Ziel nicht erreicht (Browser)". With `-Dlauncher.until=Login` and a chain Splash, Login, MainBrowser: today the walk runs to MainBrowser. With the new code it breaks after Login is started and inspects Login, with no warning.

The header comment, which says the walk ends at a class name containing "Browser", becomes false and has to describe the property, its default, comma separation and the empty value. The German Javadoc likewise needs to say that the target is chosen via `launcher.until`. Splitting into a list needs `java.util.ArrayList` and `java.util.List`. `String.join` and `System.getProperty` come from the standard library.

A check of the helper should pin down that " Login , ,Browser" yields exactly the two names and an empty string yields none. It should also confirm that `isTarget` with an empty array is always false, so an empty property never stops the walk early.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that serves the app from a local server and launches the launcher activity. It
- * then follows each activity started in turn, until one whose class name contains "Browser"
- * appears or nothing further starts. Finally it waits briefly, prints the view tree with ids,
+ * then follows each activity started in turn, until one whose simple class name contains one of
+ * the names in the system property launcher.until (comma-separated, default "Browser") appears or
+ * nothing further starts; an empty value follows every start. If the walk ends without reaching
+ * one of those names, it says so. Finally it waits briefly, prints the view tree with ids,
  * visibility, texts and WebView URLs, and renders the decor view into target/screen.png.
  */
 package de.pelsavia.framework;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelsavia.framework.testutil.AppDriver;
 import localserver.LocalFcmsServer;
@@ -29,16 +33,22 @@
 
 /**
  * Start der App (README): startet den lokalen Server, die Launcher-Activity und folgt den Starts,
- * bis der Hauptbrowser erreicht ist; gibt Activity und Views aus und schreibt target/screen.png.
+ * bis eine der in launcher.until genannten Activities erreicht ist (Standard: der Hauptbrowser);
+ * gibt Activity und Views aus und schreibt target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Comma-separated parts of the simple class name at which the walk stops.
+    private static final String UNTIL_PROPERTY = "launcher.until";
+    private static final String DEFAULT_UNTIL = "Browser";
+
     @Test
     public void start() throws Exception {
         LocalFcmsServer server = LocalFcmsServer.startForApp();
         try {
+            String[] targets = targetNames();
             ActivityController<? extends Activity> current = AppDriver.launch();
             System.out.println("Gestartet: " + current.get().getClass().getName());
             ActivityController<? extends Activity> next;
@@ -46,9 +56,12 @@
             while ((next = AppDriver.followNextStarted(current.get(), 20000)) != null) {
                 current = next;
                 System.out.println("Gestartet: " + current.get().getClass().getName());
-                if (current.get().getClass().getSimpleName().contains("Browser")) {
+                if (isTarget(current.get(), targets)) {
                     break;
                 }
+            }
+            if (targets.length > 0 && !isTarget(current.get(), targets)) {
+                System.out.println("Ziel nicht erreicht (" + String.join(",", targets) + ")");
             }
             // The condition never holds, so the call simply runs out its 1500 ms timeout before
             // the screen is inspected.
@@ -64,6 +77,30 @@
             // test.
             server.stop();
         }
+    }
+
+    private static String[] targetNames() {
+        String value = System.getProperty(UNTIL_PROPERTY, DEFAULT_UNTIL);
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Blank parts are skipped, so an empty value leaves no names and the walk never stops
+            // early.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean isTarget(Activity activity, String[] names) {
+        String simpleName = activity.getClass().getSimpleName();
+        for (String name : names) {
+            if (simpleName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View v, String indent) {
